The article share test can pass or fail for reasons that have nothing to do with the choice it just made. Each started Intent is read as "the oldest queued start", so a start left over from opening the screen, or a choice that starts two activities, shifts every pairing. The share-button check accepts any showing dialog, even one that was already up before the touch. The back-button check never confirms the screen was still open before the touch. Each check should prove that exactly the action just taken produced the outcome.

The test opens the detail screen, waits until the body WebView has received its content, and then calls onContextItemSelected with items 4, 5 and 1. After each call it takes shadowOf(detail).getNextStartedActivity() and asserts on that Intent. The comment next to the first read says this works because the call takes the oldest queued start, so reading right after each choice pairs each Intent with its item. That is only true if the queue is empty when the first choice is made and if every choice queues exactly one start. The test checks neither.

The queue is not guaranteed to be empty. Robolectric records every startActivity from the moment setup() runs. The article screen loads its content before any share item is chosen, and if anything in that path starts an activity, that start sits at the head of the queue. The SMS read would then get that Intent instead of the SMS one. Its getType would not be "vnd.android-dir/mms-sms", and the failure would point at the SMS branch even though that branch is fine.

The queue can also grow by more than one per choice. Suppose item 4 started two activities. The mail read after item 5 would get the second SMS start, and getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would throw a NullPointerException rather than a clear assertion failure. From there every later pairing is shifted by one. And if a choice started nothing, getNextStartedActivity would return null and sms.getType() would throw the same way.

My fix has two parts. Just before the first choice, I drain whatever is already queued, so only the share choices can put Intents in the queue. After each choice, I take the next start through one small private helper. The helper fails with a message if no start is queued. It also asserts that nothing further is queued before returning the Intent. That turns "read right after" into "the only thing this choice started", which is what the comments and the class header claim. For the mail case I also assert that the inner EXTRA_INTENT is present before reading its subject and text, so a missing inner Intent reports itself instead of throwing.

I considered keeping the plain getNextStartedActivity calls and only adding assertNotNull in each place. That would cover the "nothing started" case but not a stale or doubled start, and those are what actually break the pairing. Using a helper keeps the three choices identical in how strictly they are checked. It also keeps the three read sites one line each, as they are now. The drain is a plain loop over getNextStartedActivity until it returns null. That needs no shadow call the file does not already use.

The second weakness is in the top-bar part. Before the touch, ShadowDialog.getLatestDialog() already returns whatever dialog was shown last, if any. If a dialog was shown while the article loaded and is still up, the check menu != null && menu.isShowing() passes even when touching the share view does nothing. So I capture the latest dialog before the touch and require the one after it to be a different object that is showing. If the touch opens no dialog, menu equals the captured one and the check fails.

The back check has the mirror problem. isFinishing() is asserted only after touching the back view. If something earlier had already finished the activity, such as a share choice or the share touch, the assertion would hold without the back view doing anything. I add an assertion that the activity is not finishing after the menu is dismissed and before the back touch. A true result afterwards then belongs to that touch alone.

Here are two examples of the difference. Say setup left one start queued, an Intent with no type. Under the present lines, sms is that Intent and assertEquals fails on the SMS type with a misleading message. With the drain, that Intent is discarded, sms is the SMS start, and the assertions compare the real body, the title plus "\n" plus the link. Now say a loading dialog D is still showing when the share view is touched, and the touch opens nothing. Today menu is D, D is showing, and the check passes. With the change, menu == before holds, and the assertion fails as it should.

None of this loosens an existing check. The type, sms_body, subject, trimmed text, component class name, title and url comparisons stay as they are. The position checks on at[1] < 48 are untouched. The new checks only add conditions. The two new static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Some comments have to follow. The class header says the Intent each choice starts is read back right after it, and it should now say it must be the only start. The comment on the first read describes the pairing argument and should describe the helper's guarantee instead. The comment about EXTRA_INTENT still holds, because the outer started Intent is still where the inner mail Intent is read from.

An edge case: the drain runs after the WebView wait, so any start that the load itself triggers is already queued and gets dropped. If the loading path ever started something after loadDataWithBaseURL, it could still land in the queue later. The helper would then report "more than one activity was started" on the SMS choice rather than silently mispairing.

@@ -1,13 +1,16 @@
 /*
  * Opens the article detail screen for one article and checks what each share choice starts.
  * Context-menu items 4, 5 and 1 are chosen in turn, and the Intent each one starts is read back
- * right after it. The test waits for the body WebView to receive its content before choosing any
+ * right after it and must be the only start that choice queued. Starts queued before the first
+ * choice are dropped. The test waits for the body WebView to receive its content before choosing any
  * item. It then checks that the top bar's share and back views sit near the window top and answer
  * a touch.
  */
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,33 @@
 		String title = "沪深300指数基金近一月上涨逾5%";
 		String link = "http://wapi.portal.example/news/171004.html";
 
+		// Starts queued while the screen was set up or loaded are dropped, so the queue holds only
+		// what the share choices start.
+		while (shadowOf(detail).getNextStartedActivity() != null) {
+			// discard
+		}
+
 		// Calling onContextItemSelected directly with item id 4 runs the share branch without
 		// showing a menu.
 		detail.onContextItemSelected(new RoboMenuItem(4));
-		// getNextStartedActivity takes the oldest queued start, so reading it right after each
-		// choice pairs each Intent with its item.
-		Intent sms = shadowOf(detail).getNextStartedActivity();
+		// soleStart takes the one start queued by the choice just made and fails if there is none
+		// or more than one, so each Intent is paired with its item.
+		Intent sms = soleStart(detail);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(title + "\n" + link, sms.getStringExtra("sms_body"));
 
 		detail.onContextItemSelected(new RoboMenuItem(5));
 		// The started Intent carries the mail Intent inside its EXTRA_INTENT, so the subject and
 		// text are read from that inner Intent.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = soleStart(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started Intent carries no EXTRA_INTENT", mail);
 		assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// trim drops surrounding whitespace, so only the link, the newline and the summary are
 		// compared.
 		assertEquals(link + "\n受蓝筹股反弹带动，沪深300指数基金近一月平均上涨5.2%。", mail.getStringExtra(Intent.EXTRA_TEXT).trim());
 
 		detail.onContextItemSelected(new RoboMenuItem(1));
-		Intent weibo = shadowOf(detail).getNextStartedActivity();
+		Intent weibo = soleStart(detail);
 		assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals(title, weibo.getStringExtra("title"));
 		assertEquals(link, weibo.getStringExtra("url"));
@@ -87,14 +97,30 @@
 		int[] at = new int[2];
 		share.getLocationInWindow(at);
 		assertTrue(at[1] < 48);
+		// A dialog shown earlier may still be the latest one, so the menu must be a new dialog
+		// opened by this touch.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppHost.touch(share);
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu != null && menu.isShowing());
+		assertTrue(menu != null && menu != before && menu.isShowing());
 		menu.dismiss();
+		// The screen must still be open here, so finishing below is caused by the touch on 返回.
+		assertTrue(!detail.isFinishing());
 		back.getLocationInWindow(at);
 		assertTrue(at[1] < 48);
 		AppHost.touch(back);
 		// isFinishing turns true once finish() has been called on the activity.
 		assertTrue(detail.isFinishing());
 	}
+
+	/**
+	 * Returns the one activity start queued since the last read and fails if there is none or
+	 * more than one, so each started Intent belongs to the choice made just before it.
+	 */
+	private static Intent soleStart(NewsDetailActivity detail) {
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(detail).getNextStartedActivity());
+		return started;
+	}
 }
